The copy icon in the remote console password popup does not seem to do anything. Clicking it should put the VM's console password on the clipboard and show the confirmation message, but the request it sends back to the window never reaches the code that runs the copy script. Separately, a password that arrives with Windows line endings keeps a stray carriage return. It then appears in the popup and would end up in anything copied. Users need the icon to copy exactly the password, without extra characters, so they can paste it straight into a remote console client.

The copy feature is in two parts. The anonymous listener on copyImage builds a script string from COPY_TO_CLIPBOARD_FORMAT_STRING, with the escaped password and the escaped confirmation message. It then posts it to this window with Events.postEvent under the name "copyToClipboard". The public method copyToClipboard(Event) takes the script from event.getData() and hands it to Clients.evalJavaScript. The design relies on ZK finding that method by the event's name once the posted event is processed.

That lookup is where it breaks. ZK's component event dispatch only resolves a handler method for names that count as valid event names. These start with "on" followed by an upper case letter, which is the convention behind every onClick and onChange handler. As far as I know, a name like "copyToClipboard" fails that check, so no method is looked up and the posted event is probably dropped without an error. That fits the icon appearing to do nothing. The handler method itself is fine; only the name it is posted under keeps it from being reached.

The fix is to post under a proper event name, "onCopyToClipboard", and give the window a method with that name. I am adding it as a public constant next to the format string. That way the name sits in one place, and its javadoc can explain why the "on" prefix matters, since it is easy to "tidy" the name back into a broken one. The listener then posts with the constant rather than a literal.

For the handler, I am adding onCopyToClipboard(Event) and keeping copyToClipboard(Event) as it is, with the new method delegating to it. Renaming the old method would be neater, but it is public. A page or another class may call it directly, and it costs nothing to leave it. Its javadoc no longer describes how it is reached, so I am updating it to say it runs the script from the event data and is called through onCopyToClipboard.

I also considered dropping the post altogether and calling Clients.evalJavaScript inside the icon listener. That would work, since the listener already runs on the server in the same execution. But the header comment and the public handler both describe the post-and-handle path, and the posted event lets the window itself own the client-side effect. Fixing the name keeps that structure and needs the smallest change in behaviour.

The second weakness is in afterCompose. The password is cleaned with replaceAll("\\n", ""), which strips line feeds only. The comment above it says exactly that, and its example "ab\ncd" becoming "abcd" is correct. But a password passed in as "ab\r\ncd" becomes "ab\rcd" today. The carriage return stays in the Label shown in the popup. escapeJavaScript then turns it into the two characters backslash and r inside the script, so the browser rebuilds a real carriage return in the copied text. Pasting that into a console client gives the wrong password. Using the character class "[\\r\\n]" handles both "ab\ncd" and "ab\r\ncd", giving "abcd", and it also handles a lone "\r". I am rewriting the comment to match. The note that password stays null when the key is missing is still true, because the containsKey check around it does not change.

On this path the password is used only after that replacement: in the Label and in the formatted script. So the cleanup is the single place that decides what the user sees and copies. I am not trimming other whitespace. Spaces and tabs could in principle be part of a real password, whereas line breaks cannot come through a single-line console password field. Single quotes and backslashes in the password are already handled by escapeJavaScript, so the quoted literals in the format string stay intact, and I am leaving that part as it is.

The header comment at the top describes both behaviours being changed. It says the password is stored "with newlines removed" and that the icon "posts copyToClipboard". I am updating it to mention carriage returns and the new event name. I am also adding a short line on why the "on" prefix is required, so the summary does not contradict the code.

Two examples of what changes. With password "ab\r\ncd" and a click on the icon, the current code stores "ab\rcd", shows it with the carriage return, and posts "copyToClipboard". No handler runs, so nothing is copied at all. After the fix, the stored password is "abcd". The listener posts "onCopyToClipboard" with the script copyToClipboard('abcd', …), and onCopyToClipboard passes it to copyToClipboard(Event), which evaluates it in the browser. With password "secret\n", the stored value is "secret" both before and after. The only difference there is that the copy now actually happens.

A test should check the cleanup for "ab\ncd", "ab\r\ncd" and "ab\rcd", all giving "abcd", and that a missing password key still leaves the field null. For the event path, posting the named event to a composed window should reach onCopyToClipboard and result in a Clients.evalJavaScript call with the script built by the listener. A test that also posts under the old name would document that it is not dispatched. The constant should be checked against ZK's Events.isValid so the name cannot silently drift back.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote console connection settings of a VM and lets the user copy its password.
  * afterCompose binds the vm, hostname and port arguments as vmName, hostname and port, and stores
- * the password with newlines removed. Clicking the password link rebuilds the popup with a copy
- * icon and the password. Clicking the icon posts copyToClipboard back to this window, whose
- * handler runs the built script in the browser.
+ * the password with line breaks (carriage returns and newlines) removed. Clicking the password
+ * link rebuilds the popup with a copy icon and the password. Clicking the icon posts
+ * onCopyToClipboard back to this window, whose handler runs the built script in the browser.
+ * ZK only dispatches events whose names start with "on" to handler methods, so the event name
+ * must keep that prefix.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -43,6 +45,13 @@
 	 */
 	protected static final String COPY_TO_CLIPBOARD_FORMAT_STRING = "copyToClipboard('%s', '%s');";
 	
+	/**
+	 * Name of the event posted to this window when the copy icon is clicked. ZK only looks up a
+	 * handler method for names starting with "on" followed by an upper case letter, so an event
+	 * named plain "copyToClipboard" would never reach a handler.
+	 */
+	public static final String COPY_TO_CLIPBOARD_EVENT = "onCopyToClipboard";
+	
 	protected AnnotateDataBinder binder;
 	
 	protected String password;
@@ -67,16 +76,25 @@
 			binder.bindBean("port", arg.get(PORT_ARG_KEY));
 		}
 		if(arg.containsKey(PASSWORD_ARG_KEY)){
-			// The regex "\\n" matches newline characters, so "ab\ncd" becomes "abcd"; if the key
-			// is missing, password stays null.
-			password = ((String)arg.get(PASSWORD_ARG_KEY)).replaceAll("\\n", "");
+			// The regex "[\\r\\n]" matches carriage returns and newlines, so both "ab\ncd" and
+			// "ab\r\ncd" become "abcd"; if the key is missing, password stays null.
+			password = ((String)arg.get(PASSWORD_ARG_KEY)).replaceAll("[\\r\\n]", "");
 		}
 		
 		binder.loadAll();
 	}
 	
 	/**
-	 * Handles the posted copyToClipboard event; its data is the script built in the icon listener.
+	 * Handles the posted onCopyToClipboard event; its data is the script built in the icon
+	 * listener.
+	 */
+	public void onCopyToClipboard(Event event){
+		copyToClipboard(event);
+	}
+	
+	/**
+	 * Runs the script carried as the event data in the browser. Kept for callers that invoke it
+	 * directly; the icon listener reaches it through onCopyToClipboard.
 	 */
 	public void copyToClipboard(Event event){
 		String copyToClipBoardString = (String) event.getData();		
@@ -97,7 +115,7 @@
 				String copyToClipBoardString = String.format(COPY_TO_CLIPBOARD_FORMAT_STRING,
 						StringEscapeUtils.escapeJavaScript(password),
 						StringEscapeUtils.escapeJavaScript(ELFunctions.getMessage("Messages.UI.copied-to-clipboard")));
-				Events.postEvent("copyToClipboard", RemoteConsoleSettingsWindow.this, copyToClipBoardString);
+				Events.postEvent(COPY_TO_CLIPBOARD_EVENT, RemoteConsoleSettingsWindow.this, copyToClipBoardString);
 			}
 			
 		});
